The "not supported" exceptions in CatalogManager are built by hand in eight places. That includes the same version message written out three times and the alter message twice. Keeping these texts consistent relies on copy-paste. Build them in one place, with exactly the same messages as today.

Every operation a catalog manager may decline ends the same way: it throws a new TrinoException with NOT_SUPPORTED and a literal message. NO_CATALOGS does this in createCatalog and dropCatalog. The six version defaults repeat it too. Three of them, getCatalogProperties by version, getCatalogSnapshots and getActiveCatalogs, spell out "Catalog versions are not supported" word for word. setCatalogProperties and setCatalogPropertiesFromVersion both spell out "Alter catalog is not supported". If anyone changes the wording or the error code, they have to find every copy. A typo in one copy would go unnoticed.

Five of the messages follow the pattern "<operation> is not supported", with the operations Create catalog, Drop catalog, Alter catalog (twice) and Migrate catalog. I plan a private static notSupported(String operation) that builds that exception. The version message does not fit the pattern because it says "are", not "is". Passing "Catalog versions" into the same helper would quietly change the text to "Catalog versions is not supported". So I give that message its own private static versionsNotSupported(), which now holds the literal once. Both helpers return the exception rather than throw it, so every call site still reads "throw ...". The compiler still sees each default as ending abruptly. Private static methods in an interface add nothing to the public contract, so implementations and the tasks that call migrateCatalog or setCatalogProperties are unaffected.

NO_CATALOGS is an anonymous class inside the interface. An unqualified call to notSupported resolves through the enclosing interface scope, and private members are accessible anywhere in the top-level type, so it can use the helper directly.

The messages must stay the same. setCatalogPropertiesFromVersion gives "Alter catalog" + " is not supported", which is "Alter catalog is not supported", the same as now. migrateCatalog gives "Migrate catalog is not supported", and getActiveCatalogs still gives "Catalog versions are not supported". A test could call each default on NO_CATALOGS and check the NOT_SUPPORTED code and the exact message. That pins the texts down so a later change to the helpers cannot drift them.

@@ -60,13 +60,13 @@
         @Override
         public void createCatalog(CatalogName catalogName, ConnectorName connectorName, Map<String, String> properties, boolean notExists)
         {
-            throw new TrinoException(NOT_SUPPORTED, "Create catalog is not supported");
+            throw notSupported("Create catalog");
         }
 
         @Override
         public void dropCatalog(CatalogName catalogName, boolean exists)
         {
-            throw new TrinoException(NOT_SUPPORTED, "Drop catalog is not supported");
+            throw notSupported("Drop catalog");
         }
     };
 
@@ -88,7 +88,7 @@
      */
     default CatalogProperties getCatalogProperties(CatalogName catalogName, CatalogVersion catalogVersion)
     {
-        throw new TrinoException(NOT_SUPPORTED, "Catalog versions are not supported");
+        throw versionsNotSupported();
     }
 
     /**
@@ -97,17 +97,17 @@
      */
     default Collection<CatalogSnapshot> getCatalogSnapshots(CatalogName catalogName)
     {
-        throw new TrinoException(NOT_SUPPORTED, "Catalog versions are not supported");
+        throw versionsNotSupported();
     }
 
     default Set<CatalogHandle> getActiveCatalogs()
     {
-        throw new TrinoException(NOT_SUPPORTED, "Catalog versions are not supported");
+        throw versionsNotSupported();
     }
 
     default void setCatalogProperties(CatalogName catalogName, Map<String, String> properties)
     {
-        throw new TrinoException(NOT_SUPPORTED, "Alter catalog is not supported");
+        throw notSupported("Alter catalog");
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     default void setCatalogPropertiesFromVersion(CatalogName catalogName, CatalogVersion catalogVersion)
     {
-        throw new TrinoException(NOT_SUPPORTED, "Alter catalog is not supported");
+        throw notSupported("Alter catalog");
     }
 
     /**
@@ -125,6 +125,16 @@
      */
     default void migrateCatalog(CatalogName catalogName, boolean notExists, boolean all)
     {
-        throw new TrinoException(NOT_SUPPORTED, "Migrate catalog is not supported");
+        throw notSupported("Migrate catalog");
+    }
+
+    private static TrinoException versionsNotSupported()
+    {
+        return new TrinoException(NOT_SUPPORTED, "Catalog versions are not supported");
+    }
+
+    private static TrinoException notSupported(String operation)
+    {
+        return new TrinoException(NOT_SUPPORTED, operation + " is not supported");
     }
 }
